Several checks in the start tests work by hand-kept indexes and counters or collapse to a bare true or false. When one fails, it does not say which screen opened, which tab's fragment stayed visible or which label is missing, and the loops are hard to read. Each of these checks should compare what was actually found with what is expected, so that a failure names it. Nothing checked today may be loosened. It is fine for the checks to become stricter: home exactly, and no other screen started after storage is allowed.

The checks I want to change share one habit: they work out an answer in the test and hand JUnit only the last boolean or number. `assertTrue(home instanceof HomeActivity)` knows which activity came back, yet it reports nothing but a failed assertion. The tab loop, the label check and the count of home starts do the same at greater length. These tests walk through whole screens, so a failure without the found value means a session in the debugger.

The tab loop is the hardest to read. For each clicked tab `i` it runs a second loop over `j` and asserts that `i != j` equals `isHidden()`. The reader has to turn a double negative into the plain statement that only the clicked tab's fragment is visible, and the comment above the assertion exists to do that translation. The plain statement can be the assertion itself: the tags of the fragments that are showing are exactly the one at `i`.

Take `i = 2` with the fragment at index 0 wrongly left visible. Under the present lines, `j = 0` expects `true` and gets `false`, and the message is expected true but was false, with neither index in it. With the new lines the expected value is a list holding `bookLibraryFragment`, and the actual value is a list holding the tag at index 0 followed by `bookLibraryFragment`. The stray fragment is named. If nothing were visible, the actual value would be an empty list, which is just as telling.

The new form must be no weaker than the old one. The old inner loop requires the clicked fragment to be visible and the others to be hidden. Equality with a one-element list requires both at once. The helper `shownTags` goes through `TAGS` and dereferences the result of `findFragmentByTag` directly, as the loop does, so a fragment that is missing altogether still breaks the test and is not taken for hidden. It walks all of `TAGS` where the loop stops at 4. The array probably holds exactly the four tab tags, and if it held more, the check would only cover more.

The home count in the permission test is the other awkward piece. It declares `started` in a `for` header, assigns it inside the condition, leaves the update part empty, and bumps `homes` under a two-part `if`. All of that answers one question: which screens did the welcome screen start? I put that question into `startedScreens`, which drains the started intents with an ordinary `while` and returns the class names in order. The test then says that the answer is a list with home in it once.

Suppose home opens both from the grant and from the resume. Today the counter reaches 2 and the message is expected 1 but was 2, which a reader can only decode by going back to the loop. With the list, the actual value shows the name of `HomeActivity` twice. Suppose instead that some other activity opens and home does not. Today that gives 0 with no hint of what did happen, while the list shows the other activity's name.

This makes the check stricter in one respect. The counter skips any started activity that is not home, whereas the list would include it and fail. I could keep the old tolerance with `Collections.frequency`, but that returns a bare number again and loses the benefit. After storage is allowed, the welcome screen has no evident reason to open anything besides home, so I accept the stricter reading. It does rest on how the welcome screen behaves, so running this test is the first thing to do.

Intents without a component need care. The present condition tests `getComponent() != null` before reading the class name, and the helper has to keep that guard. A request for permissions is probably recorded as a started activity that carries an action and no component, and without the guard it would end the test with a null pointer. Such intents are left out of the list, just as they are left out of the count. The helper also empties the record as it reads, as the loop does, and its comment says so, because a second call would return only what has started since.

For the labels, `containsAll` answers yes or no about four texts at once. I turn it round: start from the four expected labels, take away every text on the screen, and require that nothing is left. If 书库 were not shown, today's assertion would simply fail, while the new one would report a list containing 书库 where an empty list was expected. Both forms ask the on-screen collection whether it contains each label, so the same screens pass and fail. The inline `java.util.Arrays` also becomes an ordinary import.

For the two `instanceof` checks I compare `HomeActivity.class` with `home.getClass()`. That is slightly stricter, since a subclass of `HomeActivity` would no longer pass. `AppDriver` probably builds the very class named in the started intent, so nothing should change for a correct start. If a wrong activity came back, the message would name its class.

Hamcrest matchers such as `instanceOf` and `hasItems` would also give readable messages. They would bring a second assertion style into a class that already relies on `assertEquals`, and they would not remove either the nested loop or the drain. Plain lists from `java.util` cover every case here. I also keep to ordinary loops instead of streams, because I would have to check which language level the test sources are built with, and loops of this size lose nothing by it.

The two helpers go at the end of the class as private static methods, so each test keeps reading from top to bottom as a story of one start. No new test is needed, since these are the tests themselves. To trust them, I would temporarily break an expectation, for example by expecting the wrong tag after a click, and confirm that the failure prints the tag that was really showing. The clicks, the order of the steps and the `getTabSelected()` assertion inside the tab loop stay as they are.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,7 +60,7 @@
         AppDriver.login("13800081001"); // the server recommends once per user or device: a user of this test alone
         // A first start, so `launch` swipes to the last welcome page and taps its button.
         Activity home = AppDriver.launch();
-        assertTrue(home instanceof HomeActivity);
+        assertEquals(HomeActivity.class, home.getClass());
 
         // The dialog home opens with the day's recommendation.
         Dialog recommend = ShadowDialog.getLatestDialog();
@@ -74,14 +79,15 @@
         for (int i = 0; i < 4; i++) {
             AppDriver.click(tabs.getChildAt(i));
             assertEquals(i, tabs.getTabSelected());
-            for (int j = 0; j < 4; j++) {
-                // Only the clicked tab's fragment is visible. For `i = 2`, every tag but
-                // `bookLibraryFragment` is hidden.
-                assertEquals(i != j, ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(TAGS[j]).isHidden());
-            }
+            // Only the clicked tab's fragment is visible. For `i = 2`, that is
+            // `bookLibraryFragment` alone.
+            assertEquals(Collections.singletonList(TAGS[i]), shownTags((FragmentActivity) home));
         }
-        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("书架", "书城", "书库", "我的")));
+        // Taking the texts on the screen away from the tab labels leaves the labels that home
+        // fails to show.
+        List<String> missing = new ArrayList<>(Arrays.asList("书架", "书城", "书库", "我的"));
+        missing.removeAll(AppDriver.texts(home.getWindow().getDecorView()));
+        assertEquals(Collections.emptyList(), missing);
 
         // The first back press only shows the toast; the second finishes home.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,7 +123,7 @@
         assertTrue(welcome.isFinishing());
         // `next` opens the screen that the welcome screen started once it finished.
         Activity home = AppDriver.next();
-        assertTrue(home instanceof HomeActivity);
+        assertEquals(HomeActivity.class, home.getClass());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         // The server's answer is heard as the forced-update dialog.
@@ -137,15 +143,9 @@
         AppDriver.allowStorage(welcome);
         controller.resume();
         AppDriver.advance(1500);
-        int homes = 0;
-        // Drains every started intent, so that a second start of home, from the grant and then
-        // again from the resume, would be counted.
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                homes++;
-            }
-        }
-        assertEquals(1, homes);
+        // A second start of home, from the grant and then again from the resume, would be listed
+        // twice.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedScreens(welcome));
     }
 
     @Test
@@ -164,4 +164,32 @@
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    /** The tags of home's fragments that are not hidden, in tab order. */
+    private static List<String> shownTags(FragmentActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAGS) {
+            if (!home.getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The class names of the screens that `activity` has started, in order. This drains every
+     * started intent, so a second call returns only what has started since. Intents that name no
+     * class, such as a permission request, are left out.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
+    }
 }
